Opening the photo gallery for a contact who has no photos crashes at once, because the screen looks up the photo at the pager's position while setting up the comment badge. With no photos, the screen should open with the badge hidden. Tapping "read comments" or choosing set-main or remove should then do nothing.

Every photo-dependent action goes through currentPhoto(), which casts the result of owner.getPhotos().get(pager.getCurrentItem()). The only thing keeping that index valid is the assumption that the owner has at least one photo. onCreate calls updateCommentCount() right away. If the photo list is empty, getCurrentItem() is probably 0, and get(0) on an empty list throws IndexOutOfBoundsException, so the activity dies before the user sees anything. The same lookup sits behind the read-comments button and behind both menu actions. The menu actions would crash too, before any request is sent.

I want currentPhoto() to state this case itself rather than have each caller check the list size. When the position is negative, or not below owner.getPhotos().size(), it returns null. Each caller then decides what "no photo" means. For the badge, a missing photo counts as zero comments, so the existing branch already hides the badge with INVISIBLE and keeps its space. Catching the exception in onCreate would be wrong, because it would hide the cause and still leave the button and the menu exposed. Hiding the menu does not cover the read-comments button either.

For the read-comments button I only call AppNavigator.openPhotoFull when a photo exists. For the menu, I return super.onOptionsItemSelected(item) early when there is no photo. That is the same value the method returns today after handling either item. In that case no request is sent and the screen does not jump to the profile, since nothing changed. A list that does have photos behaves exactly as before, so the remove_photo path that tests drive on a populated gallery is unaffected. A test should open the gallery for an owner with an empty photo list. It should then check that the badge is INVISIBLE and that remove_photo starts no request and no navigation.

Two examples. For an owner with no photos, the current code throws in onCreate at get(0), while the new code leaves num_comments invisible. For an owner whose first photo has 42 comments, both versions show "42". With 150 comments, both show "99+".

@@ -106,7 +106,9 @@
    private void updateCommentCount() {
       // Counts above 99 show as "99+" (150 gives "99+", 42 gives "42"). Zero hides the badge with
       // INVISIBLE, so it still takes up its space.
-      int numComments = currentPhoto().getCommentCount();
+      // An owner without photos counts as zero comments, so the badge stays hidden as well.
+      Photo photo = currentPhoto();
+      int numComments = photo == null ? 0 : photo.getCommentCount();
       if (numComments > 0) {
          if (numComments > 99) {
             commentCountView.setText("99+");
@@ -132,12 +134,19 @@
    @Override
    public void onClick(View view) {
       if (view == readCommentsButton) {
-         AppNavigator.openPhotoFull(this, currentPhoto());
+         Photo photo = currentPhoto();
+         if (photo != null) {
+            AppNavigator.openPhotoFull(this, photo);
+         }
       }
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      if (currentPhoto() == null) {
+         // Without a photo there is nothing to set as main or to remove.
+         return super.onOptionsItemSelected(item);
+      }
       // Both actions send the request without waiting and open the profile screen at once, as in
       // the photo screen.
       if (item.getItemId() == R.id.set_main_photo) {
@@ -160,7 +169,11 @@
 
    private Photo currentPhoto() {
       // Each element of the owner's photo list is cast to Photo at the pager's current position.
+      // Returns null when the list has no element there, as for an owner without photos.
       int position = pager.getCurrentItem();
+      if (position < 0 || position >= owner.getPhotos().size()) {
+         return null;
+      }
       return (Photo) owner.getPhotos().get(position);
    }
 }
